A page that shows one brand authorization in full needs its detail, its change history and its audit records, and today that takes three separate POST requests. Please let clients fetch these together by posting to `qryBrandAuthOverview` under the same base path. The body carries up to three parts, `detailReq`, `hisListReq` and `auditListReq`, each holding what the matching single endpoint accepts. The answer carries `detail`, `hisList` and `auditList`, each exactly as that endpoint's service gives it. A part that is not sent is not queried and comes back empty. Existing endpoints stay as they are.

The controller is a thin layer. Its opening comment says that each handler forwards to its own injected service and returns that service's response object unchanged, and it lists history, detail and audit record queries as three separate purposes among the nine handlers with a JSON body. The audit record handler shows the pattern in its last statement: it passes the bound request to `getBrandAuthAuditList` and returns the result. Nothing in the class brings two services together.

That one-to-one shape is the cause of the need. A client showing a whole authorization sends three requests, waits for three answers and handles three possible transport failures before the page is complete. The services themselves are not the obstacle, since all three beans are already injected into this class. What is missing is a handler that calls them within one request, so the controller is the natural place for the work.

I want the new handler, `qryBrandAuthOverview`, to take a request made of the existing request types instead of a flat set of fields such as a single authorization id. A flat request would force me to copy an id into three different BOs, and I would be guessing at their setters and at which field ties each query to an authorization. Nesting the existing types avoids that: every part is bound as its own BO and handed over untouched, including any paging values that belong to the history or audit lists.

The same thinking applies to the answer. I hold the three response objects whole, under `detail`, `hisList` and `auditList`, and do not unpack or merge them. A client that already reads the audit record response can point the same code at the `auditList` part. It also means that whatever a service says about its own outcome stays inside its own section, and the controller does not have to invent a rule for combining three outcomes into one.

Another way would be a new aggregate service behind the controller, keeping the strict rule of one service per handler. That needs an interface and an implementation elsewhere, only to make three calls that this class can already make. The combination here has no business rule in it beyond whether a part was asked for, so I keep it in the handler. If real rules appear later, such as trimming history by audit state, moving it behind a service would be the right step.

Each part is optional. The handler checks `getDetailReq()`, `getHisListReq()` and `getAuditListReq()` for null and calls a service only when its part is present. This is the meaning of the request, not a defensive habit: a tab that needs only the detail and the audit records should not pay for a history query. It also keeps a null request from reaching a service that is probably written for a bound object.

Take a body of `{"detailReq":{},"auditListReq":{}}`. Under the present lines this class has no mapping for the overview path, so the client has to post one empty object to the detail endpoint and another to the audit record endpoint, and then join the two answers itself. Under the new lines one request binds two non-null parts, `qryBrandAuthDetail` and `getBrandAuthAuditList` are each called once, `qryBrandAuthHisList` is not called, and the response has `detail` and `auditList` set with `hisList` null.

Now take the body `{}`. All three parts are null, no service is called, and the handler returns an overview whose three sections are null. I considered rejecting this as a mistake, but the controller has no error shape of its own to use, and an empty answer to an empty question is consistent with the rule for each part. An explicit `"hisListReq":null` behaves exactly like leaving that name out. A request with no body at all never reaches the handler, because `@RequestBody` is required by default.

Failures need a clear position too. If one of the services throws, the exception leaves the handler and the client gets no partial overview. I do not catch it, because hiding a failed audit query behind a null section would make it look the same as a section nobody asked for. The calls run one after the other, detail first, then history, then audit records. Running them in parallel would bring thread handling into a class that has none, and any request-bound context the services use might not follow them.

The request and response types go in as public static nested classes at the end of the controller. They exist only for this endpoint, and static is necessary so that the JSON mapper can create the request without an enclosing controller instance. Plain getters and setters give the property names that clients use, so renaming an accessor later would change the contract. If another module ever needs these types, they can move next to the other BOs without any change to the JSON.

Some comments stop being true and have to follow. The opening comment claims that each handler forwards to its own service and returns the response unchanged; that now holds for twelve of them, with the overview as the exception. The comment above the injected fields says each one is used by exactly one handler, which is no longer right for the detail, history list and audit list services. The comment above the task services compares them with "the rest" on the same point, so I restate it for those three alone.

Two things outside this class still have to be checked. `@JsonBusiResponseBody` probably wraps or post-processes the returned object, and I should confirm that it accepts a response that has no outcome fields at its top level. Likewise, if some shared component fills common values into a request BO after binding, it probably looks at the top-level object, so I need to see whether it also reaches the nested parts. I keep the annotation because the neighbouring handlers carry it and clients should receive the same envelope.

For tests I would mock the three services and drive the handler through MockMvc. One case sends all three parts and pins that each service receives its own part and that each section holds that service's response. A second sends only `detailReq` and `auditListReq` and verifies that the history service has no interaction. A third sends `{}` and expects no service calls at all. A fourth lets the audit service throw and checks that the exception is not turned into an empty section.

Compatibility is simple here. The audit record handler and the expire task handler keep their mappings, signatures and results, and the new path is an addition beside them, outside the `noauth` prefix that the task endpoints use. The injected fields keep their names and types, with only the comments around them changing. A client that goes on sending three requests sees no difference, and one that moves to the overview can do so page by page.

@@ -1,6 +1,8 @@
 /*
- * Groups the brand authorization endpoints under one controller; each is a POST handler that
- * forwards to its own injected service and returns that service's response object unchanged. Nine
+ * Groups the brand authorization endpoints under one controller, all of them POST handlers. The
+ * overview handler combines the detail, history and audit record services in one response. The
+ * other twelve each forward to a single injected service and return that service's response object
+ * unchanged. Nine of these
  * handlers take a JSON request body, for checking, auditing, adding, listing, history, detail,
  * brand choice, status change and audit record queries. The other three take no input and trigger
  * the will-end, effective and expire status tasks; all three sit under the noauth path and return
@@ -52,7 +54,8 @@
 @RequestMapping("icasc/busicommon/commodity/")
 public class DycUccBrandAuthorizeController {
     /**
-     * Each field below is injected by type at startup and used by exactly one handler. The
+     * Each field below is injected by type at startup. Most are used by exactly one handler; the
+     * detail, history list and audit list services also serve qryBrandAuthOverview. The
      * controller is a singleton, so all concurrent requests share these beans.
      */
     @Autowired
@@ -74,7 +77,7 @@
     @Autowired
     private DycUccBrandAuthAuditListQryAbilityService dycUccBrandAuthAuditListQryAbilityService;
     /**
-     * The three task services use short field names, but like the rest they each back one handler:
+     * The three task services use short field names, and each of them backs exactly one handler:
      * the no-argument task endpoints at the end of the class.
      */
     @Autowired
@@ -206,6 +209,31 @@
     }
 
     /**
+     * 一次查询品牌授权详情、变更历史及审批记录
+     *
+     * @param dycUccBrandAuthOverviewReqBO
+     * @return
+     */
+    @PostMapping("/qryBrandAuthOverview")
+    @JsonBusiResponseBody
+    DycUccBrandAuthOverviewRspBO qryBrandAuthOverview(@RequestBody DycUccBrandAuthOverviewReqBO dycUccBrandAuthOverviewReqBO) {
+        // Only the parts present in the request are queried; the section of an absent part stays
+        // null. An exception from any service fails the whole call, so a null section never hides
+        // a failed query.
+        DycUccBrandAuthOverviewRspBO rspBO = new DycUccBrandAuthOverviewRspBO();
+        if (dycUccBrandAuthOverviewReqBO.getDetailReq() != null) {
+            rspBO.setDetail(dycUccBrandAuthDetailQryAbilityService.qryBrandAuthDetail(dycUccBrandAuthOverviewReqBO.getDetailReq()));
+        }
+        if (dycUccBrandAuthOverviewReqBO.getHisListReq() != null) {
+            rspBO.setHisList(dycUccBrandAuthHisListQryAbilityService.qryBrandAuthHisList(dycUccBrandAuthOverviewReqBO.getHisListReq()));
+        }
+        if (dycUccBrandAuthOverviewReqBO.getAuditListReq() != null) {
+            rspBO.setAuditList(dycUccBrandAuthAuditListQryAbilityService.getBrandAuthAuditList(dycUccBrandAuthOverviewReqBO.getAuditListReq()));
+        }
+        return rspBO;
+    }
+
+    /**
      * 授权期限即将结束变更状态
      * @return
      */
@@ -240,4 +268,72 @@
         // DycUccBrandAuthStatusChngTaskAbilityRspBO.
         return expireStatusTaskAbilityService.authorizeExpireTask();
     }
+
+    /**
+     * Request of qryBrandAuthOverview. Each part is the request of the matching single endpoint
+     * and may be left out.
+     */
+    public static class DycUccBrandAuthOverviewReqBO {
+        private DycUccBrandAuthDetailQryAbilityReqBO detailReq;
+        private DycUccBrandAuthHisListQryAbilityReqBO hisListReq;
+        private DycUccBrandAuthAuditListQryAbilityReqBO auditListReq;
+
+        public DycUccBrandAuthDetailQryAbilityReqBO getDetailReq() {
+            return detailReq;
+        }
+
+        public void setDetailReq(DycUccBrandAuthDetailQryAbilityReqBO detailReq) {
+            this.detailReq = detailReq;
+        }
+
+        public DycUccBrandAuthHisListQryAbilityReqBO getHisListReq() {
+            return hisListReq;
+        }
+
+        public void setHisListReq(DycUccBrandAuthHisListQryAbilityReqBO hisListReq) {
+            this.hisListReq = hisListReq;
+        }
+
+        public DycUccBrandAuthAuditListQryAbilityReqBO getAuditListReq() {
+            return auditListReq;
+        }
+
+        public void setAuditListReq(DycUccBrandAuthAuditListQryAbilityReqBO auditListReq) {
+            this.auditListReq = auditListReq;
+        }
+    }
+
+    /**
+     * Response of qryBrandAuthOverview. Each section is the unchanged response of its service, or
+     * null when the matching part was not requested.
+     */
+    public static class DycUccBrandAuthOverviewRspBO {
+        private DycUccBrandAuthDetailQryAbilityRspBO detail;
+        private DycUccBrandAuthHisListQryAbilityRspBO hisList;
+        private DycUccBrandAuthAuditListQryAbilityRspBO auditList;
+
+        public DycUccBrandAuthDetailQryAbilityRspBO getDetail() {
+            return detail;
+        }
+
+        public void setDetail(DycUccBrandAuthDetailQryAbilityRspBO detail) {
+            this.detail = detail;
+        }
+
+        public DycUccBrandAuthHisListQryAbilityRspBO getHisList() {
+            return hisList;
+        }
+
+        public void setHisList(DycUccBrandAuthHisListQryAbilityRspBO hisList) {
+            this.hisList = hisList;
+        }
+
+        public DycUccBrandAuthAuditListQryAbilityRspBO getAuditList() {
+            return auditList;
+        }
+
+        public void setAuditList(DycUccBrandAuthAuditListQryAbilityRspBO auditList) {
+            this.auditList = auditList;
+        }
+    }
 }
